Margin scaling only works when the view sits directly in a LinearLayout. Every overload that can touch margins casts the view's params to LinearLayout.LayoutParams. Some overloads cast even when no margins are asked for. So a view under a RelativeLayout or FrameLayout fails with ClassCastException, even for a width- or height-only call.

Margins should be scaled under any parent whose layout params carry margins. Calls that convert no margins should work under any parent at all. Existing LinearLayout callers must get exactly the values they get today.

This class rescales views in place. The one-argument size methods already read plain ViewGroup.LayoutParams, so they accept any parent. Every method that can convert margins casts to LinearLayout.LayoutParams instead: the boolean overloads of setViewWidthAndHeight, setViewHeight and setViewWidth, both setViewMargin overloads, and the two- and four-argument setTextSize.

The only members those methods use from the cast type are width, height and the four margin fields. Width and height are declared on ViewGroup.LayoutParams. leftMargin, topMargin, rightMargin and bottomMargin are declared on ViewGroup.MarginLayoutParams, which LinearLayout.LayoutParams extends. Nothing specific to LinearLayout, such as weight or gravity, is ever read or written. The LinearLayout requirement therefore comes from the chosen cast, not from anything the conversion needs.

RelativeLayout.LayoutParams and FrameLayout.LayoutParams both extend MarginLayoutParams. A view under either parent has perfectly good margins, yet today every margin-capable method throws ClassCastException for it.

Worse, several methods cast before they look at the flag. setViewWidthAndHeight(v, false), setViewWidth(v, false), setViewHeight with false, setViewMargin(v, false) and setTextSize with all three flags false all throw under a non-LinearLayout parent. They do so even though they never touch a margin. Only the two-argument setTextSize puts its cast inside the isMargin branch, and its comment points this out as the exception.

I want two outcomes. Margins should convert under any parent whose params are MarginLayoutParams. A call that converts no margins should need no particular parent type, just like the one-argument size methods.

I could narrow every cast from LinearLayout.LayoutParams to ViewGroup.MarginLayoutParams and leave each method's shape alone. That lifts the LinearLayout restriction, but it keeps the flag-independent failure. A width-only call under a parent with non-margin params would still throw for no reason.

The better split is the one the two-argument setTextSize already uses. Each method reads ViewGroup.LayoutParams up front. It casts to the margin type only when margins are actually going to be converted.

The same fourteen-line margin block appears seven times. Moving the cast inside each branch would mean rewriting all seven copies with a new local variable. Instead, I put the block in one private static helper, convertMargins, which takes ViewGroup.LayoutParams and casts to MarginLayoutParams itself.

Inside the helper each margin goes through getDistance160 then getRealDistance on its own, and zero margins are still converted. That is exactly the arithmetic of today's blocks, so the helper produces the same numbers. Each method then becomes "convert sizes, call convertMargins if the flag says so, setLayoutParams". The existing comment about each margin being converted on its own moves into the helper's documentation.

The helper does not silently skip params without margins; it lets the cast throw ClassCastException. A caller that asks for margins on a parent that has none, for example an AbsListView item, is making a mistake. Quietly doing nothing would hide it.

Ordering changes in the overloads that convert a size before margins. Under a parent without margin params, setViewWidthAndHeight(v, true), setViewHeight(v, true) and setViewWidth(v, true) now write the size into the params object before the helper throws. setLayoutParams has not run at that point. This matches what the setViewHeight Javadoc already says about a null Boolean, so I describe the same order in the updated Javadoc of setViewWidthAndHeight.

Several comments state the LinearLayout requirement and have to be corrected. These are the class header, the Javadoc of setViewWidthAndHeight(View, boolean) and setViewWidth(View, boolean), and the isMargin-false note on setViewMargin(View, boolean). The inline comments in both setTextSize overloads need the same fix. The LinearLayout import becomes unused once no cast mentions it, so it goes. ViewGroup is already imported.

Callers only get more permissive behaviour. All current call sites run under LinearLayout parents or under TableRow and TableLayout params, which are LinearLayout.LayoutParams subclasses. The rest use one-argument overloads I do not alter. The setViewMargin calls on holder.tv2 and holder.tv1, setViewWidthAndHeight(logo, true) and setTextSize(keywords4, true, true, true) receive the same params object as before. The same fields are converted through the same MetricsUtil calls.

Take a TextView inside a RelativeLayout with leftMargin 10 and setViewMargin called on it. Today the first line throws ClassCastException and nothing changes. With the new code, leftMargin becomes getRealDistance(getDistance160(10)), the other three margins are converted the same way, and the params are applied.

Now take a view inside a FrameLayout with width 100 and setViewWidth(v, false). Today it throws before reading the width. Afterwards the width becomes getRealWidth(getWidth160(100)), margins stay as they are, and setLayoutParams runs. The same view with setViewWidth(v, true) now converts both width and margins.

Tests should pin down several cases. A LinearLayout parent must give identical sizes and margins under every overload. RelativeLayout and FrameLayout parents must get margins converted. Every flag-false overload must succeed under a parent whose params are plain ViewGroup.LayoutParams. With a true margin flag, that same parent must raise ClassCastException. setViewMargin(v, false) must leave every value unchanged while still passing the params back.

@@ -3,15 +3,16 @@
  * through a pair of MetricsUtil calls: getWidth160 then getRealWidth for widths, with the matching
  * height and distance pairs for heights and margins. Every method reads the view's current
  * LayoutParams, overwrites the chosen fields with converted values and passes the same object back
- * through setLayoutParams. The boolean overloads cast to LinearLayout.LayoutParams, so they need a
- * view whose parent is a LinearLayout. Each call converts whatever value is stored now, so a
- * second call on the same view converts the already-converted values again.
+ * through setLayoutParams. Margins are read through ViewGroup.MarginLayoutParams, so they can be
+ * converted for a view under any parent whose LayoutParams carry margins (LinearLayout,
+ * RelativeLayout, FrameLayout and the like); converting sizes alone needs no particular parent.
+ * Each call converts whatever value is stored now, so a second call on the same view converts the
+ * already-converted values again.
  */
 package com.dalrovik.service;
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dalrovik.utils.MetricsUtil;
@@ -38,35 +39,21 @@
 
     /**
      * Converts sizes the same way as the one-argument form, plus margins when isMargin is true.
-     * The cast comes first, so a view under a non-LinearLayout parent throws ClassCastException
-     * even when isMargin is false.
+     * With isMargin false any parent works. With true the parent's LayoutParams must extend
+     * ViewGroup.MarginLayoutParams, otherwise ClassCastException is thrown after the sizes are
+     * written into the params object but before setLayoutParams runs.
      */
     public static void setViewWidthAndHeight(View v, boolean isMargin) { // 设置宽和高的距离
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v
-                .getLayoutParams();
-        int width = params.width;
-        int height = params.height;
-
-        params.width = MetricsUtil.getRealWidth(MetricsUtil
-                .getWidth160(width));
-        params.height = MetricsUtil.getRealHeight(MetricsUtil
-                .getHeight160(height));
-        // Each of the four margins is converted on its own through getDistance160 then
-        // getRealDistance, and a margin of 0 still goes through the conversion.
-        if (isMargin) {
-            int left = params.leftMargin;
-            int top = params.topMargin;
-            int right = params.rightMargin;
-            int bottom = params.bottomMargin;
-
-            params.leftMargin = MetricsUtil.getRealDistance(MetricsUtil
-                    .getDistance160(left));
-            params.topMargin = MetricsUtil.getRealDistance(MetricsUtil
-                    .getDistance160(top));
-            params.rightMargin = MetricsUtil.getRealDistance(MetricsUtil
-                    .getDistance160(right));
-            params.bottomMargin = MetricsUtil.getRealDistance(MetricsUtil
-                    .getDistance160(bottom));
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        int width = params.width;
+        int height = params.height;
+
+        params.width = MetricsUtil.getRealWidth(MetricsUtil
+                .getWidth160(width));
+        params.height = MetricsUtil.getRealHeight(MetricsUtil
+                .getHeight160(height));
+        if (isMargin) {
+            convertMargins(params);
         }
 
         v.setLayoutParams(params);
@@ -90,25 +77,12 @@
      * not run.
      */
     public static void setViewHeight(View v, Boolean isMargin) {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v
-                .getLayoutParams();
-        int height = params.height;
-        params.height = MetricsUtil.getRealHeight(MetricsUtil
-                .getHeight160(height));
-        if (isMargin) {
-            int left = params.leftMargin;
-            int top = params.topMargin;
-            int right = params.rightMargin;
-            int bottom = params.bottomMargin;
-
-            params.leftMargin = MetricsUtil.getRealDistance(MetricsUtil
-                    .getDistance160(left));
-            params.topMargin = MetricsUtil.getRealDistance(MetricsUtil
-                    .getDistance160(top));
-            params.rightMargin = MetricsUtil.getRealDistance(MetricsUtil
-                    .getDistance160(right));
-            params.bottomMargin = MetricsUtil.getRealDistance(MetricsUtil
-                    .getDistance160(bottom));
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        int height = params.height;
+        params.height = MetricsUtil.getRealHeight(MetricsUtil
+                .getHeight160(height));
+        if (isMargin) {
+            convertMargins(params);
         }
         v.setLayoutParams(params);
     }
@@ -128,28 +102,16 @@
 
     /**
      * Converts width, and margins when isMargin is true, leaving height as it is.
-     * LinearLayout.LayoutParams are required whatever isMargin is.
+     * Margin-carrying LayoutParams are required only when isMargin is true.
      */
     public static void setViewWidth(View v, boolean isMargin) {
 
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
-        int width = params.width;
-        params.width = MetricsUtil.getRealWidth(MetricsUtil
-                .getWidth160(width));
-        if (isMargin) {
-            int left = params.leftMargin;
-            int top = params.topMargin;
-            int right = params.rightMargin;
-            int bottom = params.bottomMargin;
-
-            params.leftMargin = MetricsUtil.getRealDistance(MetricsUtil
-                    .getDistance160(left));
-            params.topMargin = MetricsUtil.getRealDistance(MetricsUtil
-                    .getDistance160(top));
-            params.rightMargin = MetricsUtil.getRealDistance(MetricsUtil
-                    .getDistance160(right));
-            params.bottomMargin = MetricsUtil.getRealDistance(MetricsUtil
-                    .getDistance160(bottom));
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        int width = params.width;
+        params.width = MetricsUtil.getRealWidth(MetricsUtil
+                .getWidth160(width));
+        if (isMargin) {
+            convertMargins(params);
         }
         v.setLayoutParams(params);
     }
@@ -159,7 +121,95 @@
      */
     public static void setViewMargin(View v) {
 
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        convertMargins(params);
+
+        v.setLayoutParams(params);
+    }
+
+    /**
+     * With isMargin false this reads no margins and only passes the params back through
+     * setLayoutParams, so it triggers a relayout without changing any value and works under any
+     * parent. With true it behaves like setViewMargin(View).
+     */
+    public static void setViewMargin(View v, boolean isMargin) {
+
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (isMargin) {
+            convertMargins(params);
+        }
+
+        v.setLayoutParams(params);
+    }
+
+    /**
+     * getTextSize returns pixels, while the one-argument setTextSize reads its argument as scaled
+     * pixels (sp), so the converted pixel value is applied in sp. Layout params are not touched,
+     * so any parent works.
+     */
+    public static void setTextSize(TextView textView) {
+        float textSize = textView.getTextSize();
+        textSize = MetricsUtil.getRealTextSize(textSize);
+        textView.setTextSize(textSize);
+    }
+
+    public static void setTextSize(TextView textView, boolean isMargin) {
+        float textSize = textView.getTextSize();
+        textSize = MetricsUtil.getRealTextSize(textSize);
+        textView.setTextSize(textSize);
+
+        if (isMargin) {
+
+            // Margins are only read inside the branch, so with isMargin false this overload
+            // accepts a TextView under any parent.
+            ViewGroup.LayoutParams params = textView.getLayoutParams();
+            convertMargins(params);
+
+            textView.setLayoutParams(params);
+        }
+
+    }
+
+    /**
+     * Text size is always converted, while margins, width and height are converted only when their
+     * flag is set. One setLayoutParams call at the end applies all changes. For example,
+     * isMargin=false, isWidth=true, isHeight=false converts only text size and width.
+     */
+    public static void setTextSize(TextView textView, boolean isMargin,
+                                   boolean isWidth, boolean isHeight) {
+        float textSize = textView.getTextSize();
+        textSize = MetricsUtil.getRealTextSize(textSize);
+        textView.setTextSize(textSize);
+
+        // As in the two-argument overload, margins are only read when isMargin is true, so with
+        // isMargin false any parent works.
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        if (isMargin) {
+            convertMargins(params);
+        }
+        if (isWidth) {
+            int width = params.width;
+            params.width = MetricsUtil.getRealWidth(MetricsUtil
+                    .getWidth160(width));
+        }
+        if (isHeight) {
+            int height = params.height;
+            params.height = MetricsUtil.getRealHeight(MetricsUtil
+                    .getHeight160(height));
+        }
+
+        textView.setLayoutParams(params);
+    }
+
+    /**
+     * Converts each of the four margins on its own through getDistance160 then getRealDistance,
+     * and a margin of 0 still goes through the conversion. The values are written into the given
+     * params object only; callers pass it back through setLayoutParams. Any LayoutParams that
+     * extend ViewGroup.MarginLayoutParams work, which covers LinearLayout, RelativeLayout and
+     * FrameLayout parents; params without margins throw ClassCastException.
+     */
+    private static void convertMargins(ViewGroup.LayoutParams layoutParams) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
 
         int left = params.leftMargin;
         int top = params.topMargin;
@@ -174,122 +224,6 @@
                 .getDistance160(right));
         params.bottomMargin = MetricsUtil.getRealDistance(MetricsUtil
                 .getDistance160(bottom));
-
-        v.setLayoutParams(params);
-    }
-
-    /**
-     * With isMargin false this still casts the params and calls setLayoutParams, so it triggers a
-     * relayout without changing any value. With true it behaves like setViewMargin(View).
-     */
-    public static void setViewMargin(View v, boolean isMargin) {
-
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
-        if (isMargin) {
-            int left = params.leftMargin;
-            int top = params.topMargin;
-            int right = params.rightMargin;
-            int bottom = params.bottomMargin;
-
-            params.leftMargin = MetricsUtil.getRealDistance(MetricsUtil
-                    .getDistance160(left));
-            params.topMargin = MetricsUtil.getRealDistance(MetricsUtil
-                    .getDistance160(top));
-            params.rightMargin = MetricsUtil.getRealDistance(MetricsUtil
-                    .getDistance160(right));
-            params.bottomMargin = MetricsUtil.getRealDistance(MetricsUtil
-                    .getDistance160(bottom));
-        }
-
-        v.setLayoutParams(params);
-    }
-
-    /**
-     * getTextSize returns pixels, while the one-argument setTextSize reads its argument as scaled
-     * pixels (sp), so the converted pixel value is applied in sp. Layout params are not touched,
-     * so any parent works.
-     */
-    public static void setTextSize(TextView textView) {
-        float textSize = textView.getTextSize();
-        textSize = MetricsUtil.getRealTextSize(textSize);
-        textView.setTextSize(textSize);
-    }
-
-    public static void setTextSize(TextView textView, boolean isMargin) {
-        float textSize = textView.getTextSize();
-        textSize = MetricsUtil.getRealTextSize(textSize);
-        textView.setTextSize(textSize);
-
-        if (isMargin) {
-
-            // The cast sits inside the branch, so with isMargin false this overload accepts a
-            // TextView under any parent.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView
-                    .getLayoutParams();
-
-            int left = params.leftMargin;
-            int top = params.topMargin;
-            int right = params.rightMargin;
-            int bottom = params.bottomMargin;
-
-            params.leftMargin = MetricsUtil.getRealDistance(MetricsUtil
-                    .getDistance160(left));
-            params.topMargin = MetricsUtil.getRealDistance(MetricsUtil
-                    .getDistance160(top));
-            params.rightMargin = MetricsUtil.getRealDistance(MetricsUtil
-                    .getDistance160(right));
-            params.bottomMargin = MetricsUtil.getRealDistance(MetricsUtil
-                    .getDistance160(bottom));
-
-            textView.setLayoutParams(params);
-        }
-
-    }
-
-    /**
-     * Text size is always converted, while margins, width and height are converted only when their
-     * flag is set. One setLayoutParams call at the end applies all changes. For example,
-     * isMargin=false, isWidth=true, isHeight=false converts only text size and width.
-     */
-    public static void setTextSize(TextView textView, boolean isMargin,
-                                   boolean isWidth, boolean isHeight) {
-        float textSize = textView.getTextSize();
-        textSize = MetricsUtil.getRealTextSize(textSize);
-        textView.setTextSize(textSize);
-
-        // Unlike the two-argument overload, this cast is outside any branch, so a LinearLayout
-        // parent is needed even when all three flags are false.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView
-                .getLayoutParams();
-        if (isMargin) {
-
-            int left = params.leftMargin;
-            int top = params.topMargin;
-            int right = params.rightMargin;
-            int bottom = params.bottomMargin;
-
-            params.leftMargin = MetricsUtil.getRealDistance(MetricsUtil
-                    .getDistance160(left));
-            params.topMargin = MetricsUtil.getRealDistance(MetricsUtil
-                    .getDistance160(top));
-            params.rightMargin = MetricsUtil.getRealDistance(MetricsUtil
-                    .getDistance160(right));
-            params.bottomMargin = MetricsUtil.getRealDistance(MetricsUtil
-                    .getDistance160(bottom));
-
-        }
-        if (isWidth) {
-            int width = params.width;
-            params.width = MetricsUtil.getRealWidth(MetricsUtil
-                    .getWidth160(width));
-        }
-        if (isHeight) {
-            int height = params.height;
-            params.height = MetricsUtil.getRealHeight(MetricsUtil
-                    .getHeight160(height));
-        }
-
-        textView.setLayoutParams(params);
     }
 
 }
